The countdown view class repeats itself. Clearing the text and showing the remaining time each carry their own copy of the null-view check and the posting code, and the minutes and seconds are zero-padded by two identical branches. The minute/second split also goes through float division, which is harder to follow than it needs to be and can give a malformed text for remaining times of more than about four and a half hours. Please have each rule stated once and the split done exactly. Apart from those very long times, the displayed text and the final color should stay as they are.

Two methods here do nearly the same thing. updateText checks that textView is not null, posts a Runnable, optionally sets the color and then sets the text. resetText checks for null, posts a Runnable and sets the text to null. The only real differences are the text and whether the color is applied. The rule that a null view is tolerated and the rule that the view is only touched from a posted Runnable are therefore each written twice, and their explanations are split between two comments.

A similar repetition sits in formatTime: if the minute is below ten, append a zero, then the minute; if the second is below ten, append a zero, then the second. Above that, the split divides a long by 1000f and 60f, floors the result, casts it to int, multiplies it back up and subtracts. All of that only answers how many whole seconds remain and how they divide by sixty, which integer division and remainder say directly.

For the posting part I want one private method that takes the finished text and a flag for the final color. updateText then becomes a single call that formats the value and passes remainTime == 0, so the color condition stays exactly what it is today. Clearing becomes the same call with a null text and false. That leaves resetText as a one-line wrapper, and since it is private and the constructor is its natural place of use, I would rather call the shared method there and let the wrapper go. The call stays at the end of the constructor, after textColor and textView are assigned.

I considered a helper that accepts a Runnable and only does the null check and the post. It would remove less: both callers would still build their own anonymous class, and those classes are most of the repeated lines. Passing a String and a boolean fits better, because the two bodies differ in nothing else. The order inside the Runnable stays color first, text second.

One small shift follows from this. The text is now computed before posting instead of inside the Runnable, and it is computed even when there is no view. formatTime is static and depends only on its argument, so the view receives the same string either way, and the cost without a view is one short string per update.

For an ordinary value such as 65000, the present arithmetic floors 1.083 to minute 1, takes 5000 as the rest and gets second 5, so the text is 01:05. With whole numbers, 65000 / 1000 is 65, which splits into 1 and 5 and gives the same 01:05. For 0 both ways give 00:00, and the color is applied in both.

The float path does go wrong once the value no longer fits a float exactly, which starts above 16777216 milliseconds. Take 16799999: converted to float it rounds to 16800000, so the minute comes out as 280. The subtraction is then done on the exact long and leaves -1, which floors to second -1, and the text reads 280:0-1. Integer division gives 16799 seconds, hence 279:59. This is the one result that changes on purpose. Few exams run that long, but ExamActivity passes seconds * 1000 for whatever duration it has, so nothing there suggests a cap. Negative values would also truncate rather than floor, but CountDownTimer does not tick with a negative remainder.

Tests should pin the text for 0, 9999, 59999, 60000, 65000 and 600000, so that padding and the minute boundary are both covered, plus 16799999 for the long case. With a fake or mocked view they should also check that construction posts a null text without touching the color, that a nonzero value leaves the color alone, that 0 sets it before the text, and that a null view causes no failure. The public constructor, setListener and the listener interface keep their shape, so ExamChangeTitleActivity needs no change.

@@ -18,22 +18,27 @@
         super(millisInFuture, countDownInterval);
         textColor = Color.parseColor("#CE0000");
         this.textView = view;
-        resetText();
+        postText(null, false);
+    }
+
+    private void updateText(long remainTime) {
+        // The color changes only for the final value of 0.
+        postText(formatTime(remainTime), remainTime == 0);
     }
 
     /**
-     * Posting keeps setText on the view's thread whichever thread calls back. The color changes
-     * only for the final value of 0.
+     * Posting keeps setText on the view's thread whichever thread calls back. A null text clears
+     * the view. A null view is allowed; the timer then only counts and notifies.
      */
-    private void updateText(final long remainTime) {
+    private void postText(final String text, final boolean useFinalColor) {
         if (textView != null) {
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (remainTime == 0) {
+                    if (useFinalColor) {
                         textView.setTextColor(textColor);
                     }
-                    textView.setText(formatTime(remainTime));
+                    textView.setText(text);
                 }
             });
         }
@@ -55,19 +60,19 @@
 
     private static String formatTime(long millisUntilFinished) {
         StringBuilder sb = new StringBuilder();
-        //获取N分钟（剩余，不足一分钟不算）
-        int minute = (int) Math.floor(millisUntilFinished / 1000f / 60f);
-        //获取N秒（剩余，不足一秒不算）
-        int second = (int) Math.floor((millisUntilFinished - minute * 60 * 1000) / 1000f);
-        if (minute < 10) {
+        //剩余总秒数（不足一秒不算）
+        long totalSeconds = millisUntilFinished / 1000;
+        appendTwoDigits(sb, totalSeconds / 60);
+        sb.append(':');
+        appendTwoDigits(sb, totalSeconds % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
             sb.append('0');
         }
-        sb.append(minute).append(':');
-        if (second < 10) {
-            sb.append('0');
-        }
-        sb.append(second);
-        return sb.toString();
+        sb.append(value);
     }
 
     /**
@@ -79,21 +84,6 @@
         this.listener = listener;
     }
 
-    /**
-     * 重置内容
-     */
-    private void resetText() {
-        // A null view is allowed; the timer then only counts and notifies.
-        if (textView != null) {
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setText(null);
-                }
-            });
-        }
-    }
-
     public interface CountDownListener {
         void onCountdownFinished();
     }
